A homework row prints its given date and its deadline as bare dates, so a teacher scanning a class has to compare each one with today's date to see what is due or already closed. Next to the deadline, every list that draws these rows should also say how it stands today: today, tomorrow, yesterday, or the number of days ahead or ago up to a week. Anything older than a week should simply read as passed. Deadlines further ahead, missing ones and dates that cannot be read should look as they do now.

The date line of a row is built in onBindViewHolder from two values, asignDateTimeAD and deadlineDateAD, each cut to its first ten characters. It prints them after "Given:" and "Deadline:" and does nothing else with them. The deadline is the value a teacher acts on, yet the row treats it as plain text and leaves the comparison with the current day to the reader.

The need is easy to see with values. Suppose today is 2024-05-10, the given value is "2024-05-01T09:30:00" and the deadline is "2024-05-12T00:00:00". The present line gives "Given: 2024-05-01  Deadline: 2024-05-12". With the new one it reads "Given: 2024-05-01  Deadline: 2024-05-12 (in 2 days)". If the deadline is "2024-04-20T00:00:00" instead, the present text ends in "Deadline: 2024-04-20" and the new text ends in "Deadline: 2024-04-20 (passed)".

I put the words after the deadline in the same text view and do not give them a view of their own. A separate label would need a layout change and an id to go with it, while the adapter already composes this line as one English string. The added words are English literals for the same reason: "Given:" and "Deadline:" are literals in that very line, and moving only the new words to string resources would leave one sentence half translated. What I still have to check on a device is the width, because a line such as "(in 2 days)" makes the text longer and the layout may limit it to a single line.

I considered making this a constructor option that a screen switches on. I decided against it because the meaning of a deadline does not depend on the screen. The adapter is constructed in two places, the class list and the summary, and both show the same kind of item to a teacher. An option that starts switched off would help nobody until another file changes, and one that starts switched on would be a parameter without a user. The constructor therefore stays as it is, both callers compile unchanged, and both get the new wording.

The calculation goes into a small internal object, DeadlineStatus, and not into the binding code. Binding needs a view holder and an inflated layout, which makes it awkward to test, whereas the wording depends only on two days. Its describe function takes the deadline and the current day as text, with the current day defaulting to the device's. The binding code passes only the deadline, and a test can pass both.

Counting has to be in calendar days and not in elapsed hours. If I subtract the present moment from a deadline at midnight, homework due today already looks overdue at nine in the morning. So I first reduce the current moment to a day in the device's own time zone, because that is the day the teacher means. Then I read both days as midnight in UTC and divide the difference. UTC has no clock changes, so two neighbouring days are always exactly twenty-four hours apart and the division never loses a day in spring.

The formatter uses Locale.US on purpose, for reading and for writing. With the device's default locale some regions would produce a different calendar year or other digits, and the comparison would quietly go wrong. Parsing is strict, so a month of 13 is rejected and not rolled over into the next year. Using ParsePosition means that a rejected value comes back as null and not as an exception, which matters while a list is being drawn.

I am assuming that the values begin with year, month and day separated by hyphens. The field names and the cut at ten characters make that probable, but it is still an inference and worth checking against real data. If it is wrong for some value, the strict parse fails, describe returns null and the row shows exactly the text it shows today. A missing deadline takes the same path: the row still reads "Deadline: null", because I want this change to add a remark and not alter what is printed for absent dates.

The limit of seven days keeps the remark useful. Within a week either way the distance is what a teacher cares about, so it is spelled out, with yesterday, today and tomorrow as words of their own. Beyond a week in the past the exact count says little, and "passed" is enough. Beyond a week ahead nothing is urgent and the plain date serves better, so eight days ahead yields no remark while seven yields "in 7 days".

One limitation remains. The wording is worked out when a row is bound, so a list left open across midnight keeps yesterday's words until its rows are drawn again. I accept that: scheduling a redraw at midnight would bring a timer and a lifecycle into an adapter that has neither, for a case that is probably rare and corrects itself on the next bind.

A test should fix the current day at "2024-05-10" and pin the edges. "2024-05-10" gives "today", "2024-05-11" gives "tomorrow" and "2024-05-09" gives "yesterday". "2024-05-17" gives "in 7 days" and "2024-05-18" gives null. On the other side "2024-05-03" gives "7 days ago" and "2024-05-02" gives "passed". Null, an empty text and "2024-13-01" should all give null, and a pair of days on either side of a clock change should still be one day apart.

@@ -3,7 +3,7 @@
  * row tap calls onItemClick and the Check button calls onCheckClick, each with the adapter and the
  * row's position. HomeworkSubmitAction turns both taps into one callback carrying the row's id, an
  * action number and a ClickCallback, and that ClickCallback later updates this adapter from the
- * outcome.
+ * outcome. DeadlineStatus words how far a row's deadline is from the current day.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist.adapter
 
@@ -15,6 +15,12 @@
 import dynamic.school.data.enums.EditDelete
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel
 import dynamic.school.re.zisHetPip2.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** What a tap on a row of homework does. */
 abstract class HomeworkListAction {
@@ -24,7 +30,10 @@
     open fun onCheckClick(adapter: HomeworkStudentAdapter, position: Int) {}
 }
 
-/** The homework or assignments of one class and section: subject, text and dates; a tap runs homeworkListAction. */
+/**
+ * The homework or assignments of one class and section: subject, text and dates, with a remark on
+ * how the deadline stands today; a tap runs homeworkListAction.
+ */
 class HomeworkStudentAdapter(
     val title: String = "",
     val homeworkListAction: HomeworkListAction
@@ -53,13 +62,57 @@
         holder.subject.text = item.subjectName
         holder.description.text = item.description
         // Only the first ten characters of each date value are shown.
-        holder.dates.text = "Given: ${item.asignDateTimeAD?.take(10)}  Deadline: ${item.deadlineDateAD?.take(10)}"
+        val deadline = item.deadlineDateAD?.take(10)
+        // Empty when there is nothing to remark, which leaves the bare date.
+        val status = DeadlineStatus.describe(deadline)?.let { " ($it)" }.orEmpty()
+        holder.dates.text = "Given: ${item.asignDateTimeAD?.take(10)}  Deadline: $deadline$status"
         holder.itemView.setOnClickListener {
             // The position is looked up at tap time, so rows removed since binding do not shift
             // the target. A row being removed gives NO_POSITION, and the tap is ignored.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { homeworkListAction.onItemClick(this, it) }
         }
         holder.check.setOnClickListener { homeworkListAction.onCheckClick(this, holder.bindingAdapterPosition) }
+    }
+}
+
+/**
+ * Words how a deadline stands against the current day. Only whole calendar days count, so homework
+ * due today reads as today until midnight.
+ */
+internal object DeadlineStatus {
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** Up to this many days ahead or ago, the distance itself is given. */
+    private const val NEAR_DAYS = 7L
+
+    /**
+     * The remark for a deadline, or null when it is missing, unreadable or more than NEAR_DAYS
+     * ahead. Both days are given as year, month and day, such as 2024-05-10.
+     */
+    fun describe(deadline: String?, today: String = currentDay()): String? {
+        val due = startOfDay(deadline ?: return null) ?: return null
+        val now = startOfDay(today) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(due - now)
+        return when {
+            days < -NEAR_DAYS -> "passed"
+            days < -1L -> "${-days} days ago"
+            days == -1L -> "yesterday"
+            days == 0L -> "today"
+            days == 1L -> "tomorrow"
+            days <= NEAR_DAYS -> "in $days days"
+            else -> null
+        }
+    }
+
+    /** The current day in the device's own time zone. */
+    private fun currentDay(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+    /** Midnight of the day in UTC, where every day has 24 hours; null if it is not a real date. */
+    private fun startOfDay(day: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(day, ParsePosition(0))?.time
     }
 }
 
